The favourites list crashes the whole screen when one stored favourite no longer matches the chapter tables. Each favourite keeps only indices: which table, which chapter group, and which entry in that group. If the table index is not one of the three known values, or either of the other indices falls outside the current tables, the row cannot be bound and the list fails. This can happen after the chapter tables change between versions. A favourite that cannot be resolved should appear as a clearly marked invalid row, and every valid favourite should look exactly as it does now.

In getView the adapter starts `tabInfos` as null. It then fills it through an if/else chain on `mFrom` that only knows the values 0, 1 and 2. After that it indexes straight into `tabInfos` with `mCharpterId`, and then into that group's `mDetail` with `mCharpterDetailId`. The comment above the chain says the lookup relies on `mFrom` being one of the three values. Nothing enforces this, and nothing checks the other two indices either.

Favourites hold bare indices, not the chapters themselves, and the favourite list probably outlives a single run of the app. So these indices are the weak spot. Take one favourite with `mFrom` 3. `tabInfos` stays null and `tabInfos[...]` throws a NullPointerException. Take another with `mFrom` 1 and `mCharpterId` 2, where group 2 of `mChaptersTab2` has three details, and `mCharpterDetailId` 5. Then `mDetail.get(5)` throws an IndexOutOfBoundsException. A negative `mCharpterId`, or one at or past the table length, throws ArrayIndexOutOfBoundsException. Any of these stops the list from being shown at all, not just the bad row. The activity hands the application's shared `mFaviList` straight to the adapter, so one bad entry there breaks the screen for good.

I want each row to degrade on its own. I will read the favourite once into a local, because the current code calls `mFaviCharpterList.get(position)` again and again. The table choice moves into a small helper that maps `mFrom` to a table and returns null for anything else. Next, I check `mCharpterId` against `tabInfos.length` (and against zero) before I take the group. Then I check `mCharpterDetailId` against `chapter.mDetail.size()` before I read the title. `mDetail` is read with `get(int)`, so it is probably a List and `size()` is available.

One option would be to drop bad entries from the list, here or in the activity. I reject that. The adapter does not own the list, and removing entries during a bind would shift positions while the ListView is drawing. Changing the list is also a storage decision that belongs elsewhere. Another option would be to catch the runtime exceptions around the lookup. That hides genuine programming errors and is less clear than explicit bounds. Explicit checks state exactly which favourites count as unresolvable.

For an unresolvable row I show a fixed placeholder title and a placeholder category name. I keep them as private constants in the same Chinese style as the existing "分类：" prefix, and the prefix stays. A partial miss keeps what it can: if the group resolves but the detail index does not, the category line still shows that group's real title. Only the title becomes the placeholder. For `mFrom` 3, the row reads the placeholder title and "分类：" followed by the placeholder category. For the `mCharpterDetailId` 5 case, the title is the placeholder and the category is "分类：" plus the title of group 2 of `mChaptersTab2`.

Valid favourites must render exactly as today. With `mFrom` 1, `mCharpterId` 2 and `mCharpterDetailId` 0, both checks pass. The title is still `mChaptersTab2[2].mDetail.get(0).mTitle` and the category is still "分类：" plus `mChaptersTab2[2].mTitle`. Row recycling, `getCount`, `getItem` and `getItemId` are untouched, so the activity's constructor call keeps working as it does.

Two comments need updating. The comment on the `mFrom` chain claims the code relies on a valid value, and that stops being true, so it moves into the helper and describes the null result. The file header says getView resolves the indices on every bind. It should also say that unresolvable favourites get a placeholder row. The two-level lookup example stays next to the title lookup, since it still describes that read exactly.

A test should bind rows for a favourite with an unknown `mFrom`, one with a negative and one with an oversized `mCharpterId`, and one with an oversized `mCharpterDetailId`. For each it should assert that no exception is thrown and that the expected placeholder or group title appears. It should also bind a valid favourite and assert that its title and category text are unchanged.

@@ -4,6 +4,8 @@
  * indices: mFrom picks one of the three chapter tables in AppConstants, mCharpterId picks a
  * chapter group within it, and mCharpterDetailId picks an entry in that group's mDetail list.
  * getView resolves these indices on every bind and recycles rows through a holder in the view tag.
+ * A favourite whose indices no longer resolve against the tables is shown as a placeholder row
+ * instead of breaking the whole list.
  */
 package com.aldevia.mofangjiaocheng.adapter;
 
@@ -24,6 +26,10 @@
 public class FaviCharpterListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FaviCharpterInfo> mFaviCharpterList;
+
+    // Shown for a favourite whose indices do not resolve against the current chapter tables.
+    private static final String INVALID_TITLE = "该收藏已失效";
+    private static final String INVALID_CLASSIFY = "未知";
 
     public FaviCharpterListAdapter(Context context, List<FaviCharpterInfo> faviCharpterList) {
     	this.mContext = context;
@@ -62,27 +68,27 @@
 			holder = (CharpterListItemHolder)convertView.getTag();
 		}
 
-		ChapterInfo[] tabInfos = null;
+		FaviCharpterInfo info = mFaviCharpterList.get(position);
+		ChapterInfo[] tabInfos = getChapterTab(info.mFrom);
+		ChapterInfo chapter = null;
 		String title = null;
 		String classify = null;
 		
-		// mFrom values 0, 1 and 2 map to mChaptersTab1, mChaptersTab2 and mChaptersTab3. The
-		// lookup below indexes tabInfos immediately, so it relies on mFrom being one of these
-		// three values.
-		if (mFaviCharpterList.get(position).mFrom == 0) {
-			tabInfos = AppConstants.mChaptersTab1;
-		} else if (mFaviCharpterList.get(position).mFrom == 1) {
-			tabInfos = AppConstants.mChaptersTab2;
-		} else if (mFaviCharpterList.get(position).mFrom == 2) {
-			tabInfos = AppConstants.mChaptersTab3;
+		// The chapter group is only taken when the table is known and mCharpterId lies within it.
+		if (tabInfos != null && info.mCharpterId >= 0 && info.mCharpterId < tabInfos.length) {
+			chapter = tabInfos[info.mCharpterId];
 		}
-		// This is a two-level lookup. For example, mFrom 1, mCharpterId 2 and mCharpterDetailId 0
-		// read AppConstants.mChaptersTab2[2].mDetail.get(0).mTitle.
-		title = tabInfos[mFaviCharpterList.get(position).mCharpterId].mDetail.
-								get(mFaviCharpterList.get(position).mCharpterDetailId).mTitle;
+		if (chapter != null && info.mCharpterDetailId >= 0
+				&& info.mCharpterDetailId < chapter.mDetail.size()) {
+			// This is a two-level lookup. For example, mFrom 1, mCharpterId 2 and mCharpterDetailId 0
+			// read AppConstants.mChaptersTab2[2].mDetail.get(0).mTitle.
+			title = chapter.mDetail.get(info.mCharpterDetailId).mTitle;
+		} else {
+			title = INVALID_TITLE;
+		}
 		// The category line is the fixed label prefix followed by the title of the chapter group
-		// at mCharpterId in the same table.
-		classify = "分类：" + tabInfos[mFaviCharpterList.get(position).mCharpterId].mTitle;
+		// at mCharpterId in the same table, or a placeholder when that group does not resolve.
+		classify = "分类：" + (chapter != null ? chapter.mTitle : INVALID_CLASSIFY);
 		
 		holder.title.setText(title);
 		holder.classify.setText(classify);
@@ -90,6 +96,19 @@
 		return convertView;
 	}
 	
+	// mFrom values 0, 1 and 2 map to mChaptersTab1, mChaptersTab2 and mChaptersTab3. Any other
+	// value has no table and yields null.
+	private ChapterInfo[] getChapterTab(int from) {
+		if (from == 0) {
+			return AppConstants.mChaptersTab1;
+		} else if (from == 1) {
+			return AppConstants.mChaptersTab2;
+		} else if (from == 2) {
+			return AppConstants.mChaptersTab3;
+		}
+		return null;
+	}
+	
 	private class CharpterListItemHolder {
 		public TextView title;
 		public TextView classify;
